Finding out whether rewards are open and fetching the reward question for an article are two separate requests on RewardRepository. A screen that should show the question only while rewards are open has to chain them itself and decide what a closed status means for the second request. Please offer this as one call, getRewardQuestionIfOpen, taking the same article type and id as the plain question request. While rewards are closed it should complete without emitting and without requesting the question. Failures must still arrive as errors. Existing methods must behave as they do now.

The class comment sums up the present design: each method makes one call on the api, puts the inherited unwrap and process transformers on it, and the permission check turns a status number into a Boolean. So the repository can answer "are rewards open?" and "what is the question for this article?", but never "what is the question, provided rewards are open?". That combination is left to whoever holds the repository, and it is easy to get slightly wrong, for instance by firing both requests at once and discarding one, or by treating a failed check as a closed one.

The rule for what counts as open already lives here: the mapping returns integer == 1, so 1 gives true while 0 and 2 give false. I want the combined call to start from isRewardPermissionOpen and not from the raw status, because a second comparison could drift from the first. I also extend the comment beside that comparison, since whoever changes it later will be deciding when the question is requested as well.

For the chain itself I use filter followed by flatMap. The filter lets only true through, and the flatMap function calls getRewardQuestionByArtInfo when a value reaches it. Because that call sits inside apply, nothing about the question is even built until the check has said yes. Zipping the two streams would be shorter to write, but it would subscribe to both and request the question even when rewards are closed, which is exactly the waste to avoid.

A closed state needs some outward form. Emitting null is out, since RxJava 2 does not allow null items. An error would push an ordinary situation into the failure path, where a screen would probably show a message. Wrapping the result in a new type that carries both the flag and the question would work, but it is a lot of surface for one yes or no. Completing without an item fits best: a subscriber that draws the question in onNext simply draws nothing. Anyone who needs the flag itself can still ask isRewardPermissionOpen.

Take article type 2 and id "15". Today a caller who wants the gated question subscribes to the check, receives true for status 1, and then has to start the question request by hand. With getRewardQuestionIfOpen(2, "15") and status 1, the filter passes true, getRewardQuestionByArtInfo(2, "15") is subscribed, and its RewardQuestionInfo comes out of the same stream. With status 0 the mapping gives false, the filter drops it, apply never runs, and the subscriber sees only onComplete.

Errors need no handling of their own. If the status is null, unboxing in integer == 1 throws, the stream fails, and filter and flatMap hand that error on, so a broken check is never mistaken for closed rewards. A failure of the question request travels through flatMap in the same way. One point still has to be checked: process probably also sets the threads, in which case apply runs wherever the check delivers its result and the question request moves itself to its own scheduler through its own process step.

Around this, little has to move. The two arguments become final so the anonymous class can capture them, in keeping with the anonymous Function style already used for the mapping, and ObservableSource and Predicate need imports. The class comment would become false, because the combined call can make two requests, so it has to say so. RepositoryProvider builds the repository from provideApi(RewardApi.class), and that keeps working because the constructor is left alone.

A test with a fake RewardApi should pin four things. Status 1 yields the question and passes the article type and id through unchanged. Status 0 and status 2 each complete empty, with the question endpoint never called. A failing permission request surfaces as an error, again without a question call. A failing question request after status 1 surfaces as an error too. The never-called checks matter most, since a zipped version that hides the result afterwards would satisfy everything else.

@@ -1,7 +1,9 @@
 /*
- * Wraps the reward endpoints of RewardApi as RxJava Observables. Each method makes one call on the
- * api given to the superclass constructor and composes the inherited unwrap and process
+ * Wraps the reward endpoints of RewardApi as RxJava Observables. Each endpoint method makes one call
+ * on the api given to the superclass constructor and composes the inherited unwrap and process
  * transformers onto it. The permission check then turns the emitted status number into a Boolean.
+ * getRewardQuestionIfOpen has no endpoint of its own: it chains the permission check and the
+ * question request, so it makes one call while rewards are closed and two while they are open.
  */
 package com.evneren.gugu.data.repository;
 
@@ -15,7 +17,9 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RewardRepository extends ResponseRepository<RewardApi> {
     public RewardRepository(RewardApi api) {
@@ -31,6 +35,29 @@
                 .compose(ResponseRepository.unwrap("question", new TypeToken<RewardQuestionInfo>() {
                 }))
                 .compose(ResponseRepository.process());
+    }
+
+    /**
+     * Asks isRewardPermissionOpen first and requests the question only if the answer is true. While
+     * rewards are closed the stream completes without emitting anything and no question request is
+     * made. An error from either step is passed on to the subscriber.
+     */
+    public Observable<RewardQuestionInfo> getRewardQuestionIfOpen(final int artType, final String artId) {
+        return isRewardPermissionOpen()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean open) {
+                        return open;
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<RewardQuestionInfo>>() {
+                    @Override
+                    public ObservableSource<RewardQuestionInfo> apply(Boolean open) {
+                        // Called here and not before the chain, so that a closed permission never
+                        // gets as far as building the question request.
+                        return getRewardQuestionByArtInfo(artType, artId);
+                    }
+                });
     }
 
     public Observable<JsonElement> replayRewardAnswer(@NonNull String answer, @NonNull String rid, @Nullable String sid, @Nullable String remark) {
@@ -60,7 +87,9 @@
                     public Boolean apply(Integer integer) {
                         // Only a status of exactly 1 maps to true; 0, 2 or any other value gives
                         // false. A null status would throw NullPointerException when unboxed and
-                        // fail the stream.
+                        // fail the stream. getRewardQuestionIfOpen builds on this result, so the
+                        // same rule decides whether the question is requested, and a failed check
+                        // reaches its subscriber as an error, not as closed rewards.
                         return integer == 1;
                     }
                 });
